A location-list entry always renders, whether or not the location is a favourite. A list that should show only favourites has to filter its entries before building them. That duplicates a check this wrapper could make from its own favourite state. Entries should be able to opt into showing only when they are favourites. Every existing way of building an entry must keep rendering exactly as it does today.

The wrapper captures everything a location row needs: the location, its show-icon, favourite and selected flags, the current location, five handlers and a modifier. Every time it is invoked, it forwards all of them to AppUtils.LocationItem and returns UnitValue.INSTANCE. Nothing in invoke ever decides not to render. The wrapper already holds $favourite, yet a caller that wants a favourites-only view cannot use it for that. It has to decide before building the lambda, and it has to rebuild lambdas whenever the view mode changes.

I want a favourites-only option on the wrapper itself. I add a boolean field $favouritesOnly and a new constructor that takes it just before the trailing changed argument. The existing twelve-argument constructor stays with its exact signature and delegates with false, so code that builds entries today compiles and behaves as before. In invoke, right after the incoming flags are read, the wrapper returns UnitValue.INSTANCE without calling LocationItem when $favouritesOnly is set and $favourite is false. Otherwise the call goes ahead with the same arguments in the same order. The comment about not swapping same-typed handlers still holds.

I considered passing favouritesOnly through to LocationItem instead. That function lives elsewhere, its signature is fixed, and it has no such parameter. Hiding the row there would also still run part of its body. Deciding in the wrapper keeps the change local and uses only state the wrapper already has. I also considered making the existing constructor take the new flag. That would break every current caller, so I add a constructor and chain the old one to it. The changed argument is still not kept, in either constructor.

Two comments become false and have to be fixed. The header says every invocation passes everything unchanged to LocationItem, and the constructor javadoc describes only the favourite and changed parameters. I extend both to mention the new flag and the case where nothing is rendered. Only a true favouritesOnly with a false favourite skips rendering. Selection, show-icon and the current location play no part in the decision. An entry with showFavouriteIcon false can still be hidden when it is not a favourite.

Some examples. Built with the old constructor and favorite false, invoke calls LocationItem today and still does, because favouritesOnly is false. Built with the new constructor, favouritesOnly true and favorite false, invoke returns UnitValue.INSTANCE without calling LocationItem. With favouritesOnly true and favorite true, it calls LocationItem with the same arguments and ComposerHelper.changedFlags(1) as today. A test should pin down these three cases, plus the fact that the old constructor leaves $favouritesOnly false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one location-list entry as a two-argument composable lambda. The constructor captures the
  * location, its display flags, the current location, the click, select, long-click, favourite and
- * details handlers, and a modifier. Each invocation passes all of them unchanged to
- * AppUtils.LocationItem. It ignores the incoming flags and passes ComposerHelper.changedFlags(1)
- * instead.
+ * details handlers, a modifier and an optional favourites-only flag. Each invocation passes all but
+ * that flag unchanged to AppUtils.LocationItem; when the flag is set and the location is not a
+ * favourite, it renders nothing. It ignores the incoming flags and passes
+ * ComposerHelper.changedFlags(1) instead.
  */
 package app.charging.ui2;
 
@@ -30,12 +31,22 @@
     public final boolean $selected;
     public final boolean $showFavouriteIcon;
     public final Modifier $modifier;
+    public final boolean $favouritesOnly;
 
     /**
-     * The constructor's favorite parameter is stored in $favourite. The changed argument is not
-     * kept.
+     * The constructor's favorite parameter is stored in $favourite. The entry always renders. The
+     * changed argument is not kept.
      */
     public StationContent(SaveableLocation saveableLocation, boolean showFavouriteIcon, boolean favorite, boolean selected, LocationRef currentLocation, ZeroArgFunction onClick, OneArgFunction onSelect, ZeroArgFunction onLongClick, OneArgFunction onFavourite, OneArgFunction onShowDetails, Modifier modifier, int changed) {
+        this(saveableLocation, showFavouriteIcon, favorite, selected, currentLocation, onClick, onSelect, onLongClick, onFavourite, onShowDetails, modifier, false, changed);
+    }
+
+    /**
+     * The constructor's favorite parameter is stored in $favourite. When favouritesOnly is true,
+     * the entry renders only if favorite is true. The changed argument is not kept.
+     */
+    public StationContent(SaveableLocation saveableLocation, boolean showFavouriteIcon, boolean favorite, boolean selected, LocationRef currentLocation, ZeroArgFunction onClick, OneArgFunction onSelect, ZeroArgFunction onLongClick, OneArgFunction onFavourite, OneArgFunction onShowDetails, Modifier modifier, boolean favouritesOnly, int changed) {
+        this.$favouritesOnly = favouritesOnly;
         this.$saveableLocation = saveableLocation;
         this.$showFavouriteIcon = showFavouriteIcon;
         this.$favourite = favorite;
@@ -53,6 +64,10 @@
     public final Object invoke(Object p1, Object p2) {
         Composer an = (Composer) p1;
         ((Number) p2).intValue();
+        // A favourites-only entry whose location is not a favourite renders nothing.
+        if (this.$favouritesOnly && !this.$favourite) {
+            return UnitValue.INSTANCE;
+        }
         // The call order matches LocationItem's parameter order, so swapping same-typed handlers
         // such as $onClick and $onLongClick would compile but mix up the callbacks.
         AppUtils.LocationItem(this.$saveableLocation, this.$showFavouriteIcon, this.$favourite, this.$selected, this.$currentLocation, this.$onClick, this.$onSelect, this.$onLongClick, this.$onFavourite, this.$onShowDetails, this.$modifier, an, ComposerHelper.changedFlags(1));
